Profile texts that depend on translations can stay wrong after the translations load. If user or subscription data arrives first, the favorite team and missing-subscription texts show "-" and the next payment date has no label. They stay that way until that data is loaded again, although the static labels update. We want these texts to follow the latest translations whenever they load, in either order, without another data request. Also, when a user turns out to have no subscription, the payment text of an earlier subscription must no longer remain under the no-subscription title.

The profile screen gets its content from independent callbacks: translations, user data and active subscriptions. The static labels are set in onTranslationsLoaded, so they always match the translations that were just delivered. A second group of texts mixes loaded data with translated text, and that group is written only when the data arrives. This split is the cause of the problem.

In onUserDataLoaded the present code reads TranslationManager.getData() once and uses the result for the favorite team. The order is the team name from extras, then the translated no-value text, then a literal "-". The comment there already says that the result is null if translations have not loaded yet. So the code foresees the early arrival, but nothing corrects the "-" afterwards.

onActiveSubscriptionsLoaded has the same weakness. It also takes a snapshot of TranslationManager.getData(), and the no-subscription title falls back to "-" when that snapshot is null. When there is a subscription, the payment description is a label followed by a date, and a missing label becomes empty. A user then sees a bare date with nothing to say what it means.

A concrete case is a user without a favorite team whose data arrives before the translations. Today getData() gives null, favoriteTeamName becomes "-", and the later onTranslationsLoaded sets favoriteTeamTitle and the other labels but leaves favoriteTeamName alone. With the new lines the first step still gives "-", because nothing better is known yet. When translations arrive with, say, "No team selected" as the no-value text, favoriteTeamName changes to "No team selected".

For subscriptions, take a next payment on March 1, 2024 and a label "Next payment:". If the subscription arrives first, the description is "March 01, 2024" today and remains so after the translations load. Under the new lines it starts the same way, and then becomes "Next payment: March 01, 2024" once onTranslationsLoaded runs. If the translations are there first, both versions give the full text at once.

The view therefore has to remember what it is showing. I keep the last user data in shownUserData and the last subscription list in shownSubscriptions, and I move the translation-dependent texts into renderFavoriteTeam and renderSubscription. The data callbacks call these functions after storing their data, and onTranslationsLoaded calls them for whatever has been stored. Each text then has a single place that decides its value, so the two arrival orders cannot drift apart.

One alternative is to call onUserDataLoaded and onActiveSubscriptionsLoaded again from onTranslationsLoaded. I reject it because both call super, and the base class probably does work of its own there that should run once per load. It would also hide loaders and change the visibility of sections just because some text became available. Another alternative is to request the data again, but that spends a request on information the view has already received.

The render functions take the translations as a parameter instead of asking TranslationManager themselves. Inside onTranslationsLoaded the right object is the one passed in, and I do not want to depend on whether the manager already returns it at that moment. The data callbacks have no such argument, so they continue to pass TranslationManager.getData(), which may be null. The parameter is nullable for that reason, and the existing "-" fallbacks still cover that case.

The stored subscription list needs three states. Null means that no subscription load has finished, an empty list means that the load found nothing, and a non-empty list has a subscription to show. Translations that arrive while the value is still null must not write the no-subscription title, because that would claim something not yet known. With an empty list they must write it. This is why I store the list and not just its first element, which would be null in both of the first two states.

Visibility stays out of the render functions. subscriptionEdit depends only on whether the list is empty, so onActiveSubscriptionsLoaded sets it directly: visible for an empty list and gone otherwise, as now. Translations reaching the screen then change wording only. They cannot bring back a section that onUserDataError has hidden.

On a user data error I clear shownUserData, because the name, login and team sections are hidden and that user is no longer what the screen presents. I leave shownSubscriptions alone. The error path only hides subscriptionContainer and does not touch the texts inside it, so the stored list should continue to match those texts. If the container is shown again before a new subscription load, its wording is still in the current translations.

Moving the subscription texts into one function exposes a second gap. The no-subscription branch sets the title but never touches subscriptionPackageDescription. If one load finds a subscription with the description "Next payment: March 01, 2024" and a later load on the same view returns an empty list, the title changes while that payment line stays under it. The new branch sets the description to an empty string, so the two fields always describe the same state.

Several things deliberately remain as they are. Only the first subscription is displayed, a real team name still wins over any translated text, and a no-value text or no-subscription title missing from the new translations still ends in "-". Loading translations a second time, for instance after a language change, now also refreshes these texts, since the stored data is still there. The view's constructor is untouched, so the existing creation with an activity works as before.

A test should deliver the callbacks in both orders and expect the same final texts for the favorite team, the no-subscription title and the payment description. It should also deliver translations before any subscription load and check that the no-subscription title is not written. A third case should load one subscription, then an empty list, and expect an empty description and a visible subscriptionEdit. Finally, translations delivered after onUserDataError should leave errorNotLoggedIn visible and the hidden sections hidden.

@@ -3,8 +3,10 @@
  * showing, and the ProfileView callbacks then drive it. onUserDataRequestStarted shows the loader
  * again. onUserDataLoaded and onUserDataError switch between the profile sections and the
  * not-logged-in error. onActiveSubscriptionsLoaded fills the subscription block. Static labels
- * come from onTranslationsLoaded, while fallback texts are read from TranslationManager.getData()
- * at the time data arrives. The session views are handed to the base class only when
+ * come from onTranslationsLoaded. Texts that combine loaded data with translations are rendered
+ * when the data arrives, with whatever TranslationManager.getData() holds at that time, and again
+ * from the kept data each time translations load. The order of the callbacks therefore does not
+ * matter for the final texts. The session views are handed to the base class only when
  * featureSessionControl is on.
  */
 package ott.nhl.ui.user.profile
@@ -30,6 +32,14 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private lateinit var binding: NhlProfileBinding
+
+    // The user whose data is on screen. It is null before the first successful load and after a
+    // user data error.
+    private var shownUserData: UserProvider.UserData? = null
+
+    // The result of the last subscription load. Null means that no load has finished yet, while an
+    // empty list means that the user has no subscription.
+    private var shownSubscriptions: List<UserProvider.Subscription>? = null
 
     init {
         // Passing this with attachToParent true adds the layout root into this view, so the
@@ -84,6 +94,10 @@
         binding.loadingScreen.show()
     }
 
+    /**
+     * Sets the static labels and renders the translated parts of data that is already on screen.
+     * Only texts change here. The visibility of the sections is left to the data callbacks.
+     */
     override fun onTranslationsLoaded(data: TranslationsData) {
         super.onTranslationsLoaded(data)
 
@@ -101,14 +115,18 @@
             sessionTitle.text = data.opt("app_profile_session_list_title")
             sessionDeleteAllButton.text = data.opt("app_profile_session_deleteall_button_title")
         }
+
+        // Data that arrived before these translations was rendered with fallbacks or with older
+        // translations. Data that has not arrived yet is skipped, and its own callback renders it.
+        shownUserData?.let { renderFavoriteTeam(it, data) }
+        shownSubscriptions?.let { renderSubscription(it, data) }
     }
 
     override fun onUserDataLoaded(data: UserProvider.UserData) {
         super.onUserDataLoaded(data)
 
-        // The favorite-team fallback needs this. It is null if translations have not loaded yet,
-        // in which case the "-" fallback is used.
-        val translationsData: TranslationsData? = TranslationManager.getData()
+        // Kept so that onTranslationsLoaded can render the favorite team again.
+        shownUserData = data
         binding.loadingScreen.hide()
 
         // An earlier failed load hid these and showed the error; valid data shows them again.
@@ -146,11 +164,9 @@
             binding.loginDetailsPostalCode.visibility = View.VISIBLE
         } ?: run { binding.loginDetailsPostalCode.visibility = View.GONE }
 
-        // Fallback order: the team name from extras, then the translated no-value text, then a
-        // literal "-".
-        binding.favoriteTeamName.text = data.extras?.getString("nhl_fav_team_name")
-            ?: translationsData?.get("mobile_app_app_register_favorite_team_novalue")
-                    ?: "-"
+        // The translations are null if they have not loaded yet. onTranslationsLoaded then renders
+        // the team again.
+        renderFavoriteTeam(data, TranslationManager.getData())
 
         // Null extras count as not VIP. A VIP sees the VIP label and no subscription block, and a
         // non-VIP sees the reverse.
@@ -159,7 +175,21 @@
         binding.subscriptionContainer.visibility = if (isVip) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fallback order: the team name from extras, then the translated no-value text, then a
+     * literal "-".
+     */
+    private fun renderFavoriteTeam(userData: UserProvider.UserData, translationsData: TranslationsData?) {
+        binding.favoriteTeamName.text = userData.extras?.getString("nhl_fav_team_name")
+            ?: translationsData?.get("mobile_app_app_register_favorite_team_novalue")
+                    ?: "-"
+    }
+
     override fun onUserDataError(throwable: Throwable) {
+        // The sections of this user are hidden below, so later translations have nothing to render
+        // for them. The subscription texts are only hidden, not reset, so shownSubscriptions stays.
+        shownUserData = null
+
         binding.loadingScreen.hide()
 
         // INVISIBLE keeps the name's space in the layout, while the other sections collapse with
@@ -176,14 +206,28 @@
         super.onActiveSubscriptionsLoaded(subs)
 
         binding.subscriptionLoadingProgress.hide()
-        val translationsData: TranslationsData? = TranslationManager.getData()
+        // Kept so that onTranslationsLoaded can render the block again. An empty list is kept too,
+        // because the no-subscription title is translated as well.
+        shownSubscriptions = subs
+
+        // The edit button, which opens ProductsActivity through the listener set in init, is
+        // visible only when the user has no subscription.
+        binding.subscriptionEdit.visibility = if (subs.isEmpty()) View.VISIBLE else View.GONE
+
+        renderSubscription(subs, TranslationManager.getData())
+    }
+
+    /**
+     * Writes the title and description of the subscription block. Both are set in every case, so
+     * they always describe the same load. translationsData is null if translations have not loaded
+     * yet, in which case the fallbacks are used.
+     */
+    private fun renderSubscription(subs: List<UserProvider.Subscription>, translationsData: TranslationsData?) {
         // Only the first subscription is displayed, and an empty list takes the no-subscription
         // branch.
         val subscription = subs.firstOrNull()
 
         if (subscription != null) {
-            binding.subscriptionEdit.visibility = View.GONE
-
             // The label gets a trailing space before the date, which is formatted with the full
             // month name, a two-digit day and the year. If either the label or the date is
             // missing, that part becomes empty.
@@ -193,9 +237,8 @@
             binding.subscriptionPackageTitle.text = subscription.title
             binding.subscriptionPackageDescription.text = nextPaymentMessage+nextPayment
         } else {
-            // The edit button, which opens ProductsActivity through the listener set in init, is
-            // visible only when the user has no subscription.
-            binding.subscriptionEdit.visibility = View.VISIBLE
+            // There is no payment to describe, so the text of an earlier subscription is cleared.
+            binding.subscriptionPackageDescription.text = ""
             binding.subscriptionPackageTitle.text = translationsData?.get("mobile_app_app_profile_no_subscription_title") ?: "-"
         }
     }
